A settings row that has been disabled still changes its setting when the user taps the row. Only the header looks dimmed, while the sub-header keeps its full strength, so the row looks half available and behaves as if it were fully available. Tapping a disabled row should leave the switch as it is, and both texts should look dimmed. A screen should also be able to find out that a disabled row was tapped, so that it can explain why the setting is unavailable. Rows that are never disabled must behave as they do today.

The gap is between enableView and performClick. enableView(false) sets the alpha of header_text_view to 0.5f and makes video_autoplay_switch unclickable, but it records nothing that the row itself could consult. performClick inverts video_autoplay_switch.isChecked unconditionally and then calls super.performClick. Disabling therefore only blocks clicks that the switch handles itself, and a click on the row goes around that block.

It is probably worse in practice than it sounds. An unclickable child normally declines the touch, so the parent gets a chance to handle it. If the row is clickable, a tap aimed directly at the disabled switch can end up in the row's performClick and flip it anyway. This matters for the inbox rules list, which passes isRuleEnabled to enableView and also registers a check-changed callback. A tap on a disabled rule there probably reports a change that the user should not have been able to make.

The row needs its own flag. I considered reading video_autoplay_switch.isClickable in performClick, since enableView already sets it. That would tie the row's behaviour to whatever the layout declares for the switch, and a layout may well make the switch unclickable so that only the row handles taps. Such a row would stop toggling without ever having been disabled. A private isToggleEnabled that starts as true and is written only by enableView avoids this, and rows that never call enableView keep toggling.

Overriding the standard isEnabled of the view would be another route. It would probably stop click delivery altogether, and then the screen could not react to a tap on a disabled row. I want the opposite: the tap still arrives, the switch does not move, and the screen gets a chance to explain. So performClick branches on the flag and, when the row is disabled, invokes an optional callback that is set through setDisabledClickListener. The callback takes no arguments because the checked value has not changed and isChecked is still readable. It also needs no Lifecycle, unlike setCheckChangedListener, because it runs synchronously inside a click and does not follow programmatic changes to the switch.

super.performClick stays outside the branch, so the row's own click listener still runs for enabled and disabled rows alike, and the return value still comes from there. On an enabled row the order is unchanged: the switch flips first and the listener sees the new state. On a disabled row the callback runs first, and the listener then sees the old, untouched state. A screen that uses both has to expect both calls for one tap.

Take a row with isChecked equal to true after enableView(false). Today one performClick leaves isChecked at false. With the flag it stays true, and the callback, if set, runs once. With enableView(true) and isChecked equal to true, one performClick gives false both before and after the change, and the callback stays silent. As for looks, enableView(false) today touches only the header's alpha. Afterwards sub_header_text_view also goes to 0.5f, and enableView(true) brings both texts back to 1f.

Recycled rows need some care. Both branches of enableView write the flag and both alphas, so a row that is bound first to a disabled item and then to an enabled one carries nothing over, provided that enableView is called on each bind. The callback is different, because it stays until it is replaced. For that reason setDisabledClickListener accepts null, and its comment mentions recycling. Assigning isChecked from code deliberately ignores the flag, since a screen must still be able to show the stored value on a disabled row.

A test should pin down that performClick on a disabled row keeps isChecked for both starting values and runs the callback exactly once. It should also check that a disabled row without a callback does not fail, that the row's click listener still runs, and that toggling works again after enableView(true). The two alphas deserve one assertion in each state. The descriptive comments on the class and on enableView also have to change, because they describe a click that always toggles and a sub-header that is left alone.

@@ -2,8 +2,8 @@
  * A settings row with a header, an optional sub-header, an inset divider and a switch. Init
  * inflates the layout and applies the XML attributes through the public setters. Clicking the row
  * toggles the switch, and isChecked reads and writes the switch directly. setCheckChangedListener
- * forwards switch changes to a callback tied to a Lifecycle, while enableView dims the header and
- * stops the switch from taking clicks.
+ * forwards switch changes to a callback tied to a Lifecycle, while enableView dims both texts and
+ * stops clicks from toggling the switch. setDisabledClickListener reports clicks on a disabled row.
  */
 package com.nordetia.android.settings.view.components
 
@@ -64,10 +64,20 @@
         }
     }
 
+    // Written by enableView only. Starts as true, so a row that never calls it toggles on click.
+    private var isToggleEnabled = true
+
+    private var onDisabledClick: (() -> Unit)? = null
+
     override fun performClick(): Boolean {
-        // Flips the switch before calling super.performClick, so the switch already holds its new
-        // state when the row's own click listener runs.
-        video_autoplay_switch.isChecked = !video_autoplay_switch.isChecked
+        // An enabled row flips the switch before calling super.performClick, so the switch already
+        // holds its new state when the row's own click listener runs. A disabled row leaves the
+        // switch alone and reports the click instead.
+        if (isToggleEnabled) {
+            video_autoplay_switch.isChecked = !video_autoplay_switch.isChecked
+        } else {
+            onDisabledClick?.invoke()
+        }
         return super.performClick()
     }
 
@@ -104,6 +114,15 @@
             video_autoplay_switch.isChecked = checked
         }
 
+    /**
+     * The callback runs when the row is clicked while enableView has it disabled, for example to
+     * explain why the setting is unavailable. It stays set until it is replaced, so a recycled row
+     * should pass null when it has nothing to report.
+     */
+    fun setDisabledClickListener(onDisabledClick: (() -> Unit)?) {
+        this.onDisabledClick = onDisabledClick
+    }
+
     fun setCheckChangedListener(lifecycle: Lifecycle, onCheckChanged: (Boolean) -> Unit){
         // Callers pass their own Lifecycle, and the extension receives RESUMED as activeState, so
         // any gating by lifecycle state is decided there.
@@ -115,16 +134,21 @@
     }
 
     /**
-     * Both branches only change the header's alpha and the switch's clickability. Disabled gives
-     * half alpha and an unclickable switch, while the sub-header is left as it is.
+     * Disabled gives both texts half alpha, makes the switch unclickable and keeps row clicks from
+     * toggling it. Every branch sets all of these, so a recycled row keeps nothing from its last
+     * use. Assigning isChecked still works while the row is disabled.
      */
     fun enableView(enabled: Boolean) = when {
         !enabled -> {
+            isToggleEnabled = false
             header_text_view.alpha = 0.5f
+            sub_header_text_view.alpha = 0.5f
             video_autoplay_switch.isClickable = false
         }
         else -> {
+            isToggleEnabled = true
             header_text_view.alpha = 1f
+            sub_header_text_view.alpha = 1f
             video_autoplay_switch.isClickable = true
         }
     }
